The Me tab test only covers the scan row when the camera permission is granted. Nothing checks that the capture screen stays closed when the user denies the camera, or that tapping the row starts nothing before the user answers. A denied permission is a normal user choice, so the denial path should be pinned down alongside the granted one.

Today the logged-in test taps row 2 with `menu(2)` and throws away the returned class name. It then reads the last permission request from `shadowOf(main)`, checks that it asks for `Manifest.permission.CAMERA`, grants the permission, and hands a granted result (0) to `main.onRequestPermissionsResult`. Only then does it expect `MipcaActivityCapture`. The comment says the capture screen starts only once a granted result comes back, but nothing asserts that nothing was started before that answer. No test covers the user saying no. If the activity started the scanner regardless of the result, every current assertion would still pass.

I want both the granted and the denied path to go through the same opening step: tap row 2, assert that `menu(2)` returns null, assert the request is for the camera, and hand the request back. So I pull that step into a small private helper that returns the `ShadowActivity.PermissionsRequest`. The existing test keeps its grant and its `MipcaActivityCapture` assertion unchanged. It also gains the null check for the moment between the tap and the answer. Copying the request-reading lines into a second test would also work, but the two copies would drift apart. The helper keeps the "asks first, starts nothing" rule in one place.

The new test signs up a separate number, 13977000002, and opens the tab with the existing `openMeTab`. It calls the helper and answers the request with a denied result (-1, Android's value for a denied permission). It runs pending work with `idle()` and asserts that `started()` is null. Then it taps row 3 and expects `AboutActivity`. This shows the denied answer left the menu usable, and that `started()` still works after the null, so the null is not an empty intent queue masking a broken tap. I leave the camera ungranted in the shadow application, so the activity cannot slip past the result by checking the permission itself. I make no claim about a toast or a repeated request on denial. That behaviour is up to the activity, and asserting it would guess at code this test does not own.

For example, in the granted path today `menu(2)` returns whatever `next(main)` gives and the value is ignored. With the helper, a null is required there, and the later `started()` must still give `MipcaActivityCapture`'s name. In the denied path a result array of {-1} must leave `started()` at null. `menu(3)` afterwards must give `AboutActivity`'s name.

The test declares `throws Exception` like the existing logged-in test, because `signUp` is probably declared that way. The helper relies on `openMeTab` having set `main` and `me`, just as `menu` already does. It is only called after `openMeTab`.

@@ -119,12 +119,9 @@
 
         assertEquals(PhoneLogActivity.class.getName(), menu(0));
         assertEquals(ContactsBackupActivity.class.getName(), menu(1));
-        // the camera is asked for first
-        menu(2);
         // Row 2 first asks for the camera permission. The capture screen starts only once a
         // granted result (0) is handed back.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForCamera();
         grant(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals(MipcaActivityCapture.class.getName(), started());
@@ -137,6 +134,27 @@
         main.getSupportFragmentManager().beginTransaction().detach(meFragment).attach(meFragment).commitNow();
         assertEquals("张三", ((TextView) meFragment.getView().findViewById(R.id.name_tv)).getText().toString());
         MyInfoTest.awaitImage((ImageView) meFragment.getView().findViewById(R.id.avatar_iv));
+    }
+
+    /** Taps the scan row, which must start nothing yet and ask for the camera; returns that request. */
+    private ShadowActivity.PermissionsRequest askForCamera() {
+        assertNull(menu(2));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void deniedCameraStartsNoScanner() throws Exception {
+        signUp("13977000002");
+        openMeTab();
+        ShadowActivity.PermissionsRequest request = askForCamera();
+        // A denied result (-1) is handed back and the permission stays ungranted.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        idle();
+        assertNull(started());
+        // The menu still works after the refusal.
+        assertEquals(AboutActivity.class.getName(), menu(3));
     }
 
     @Test
